On the organization login screen, the account lock notice is tied to the wrong lifetime. It closes only when the fragment itself is destroyed, so if the screen's view is torn down while the fragment is kept, the notice can stay up over whatever comes next, and a later lock reuses a dialog built for the earlier context. Coming back can also leave an extra listener for lock reports behind. The notice should close with the view, a later lock should get a fresh one, and one listener should serve the fragment throughout. Which lock times produce a notice must not change.

The lock notice on this screen is driven by getAccountSuspendedTime on the view model. When a positive time arrives and the fragment has a context, the observer builds a LockAccountDialog if none exists, shows it with that time, and sets the value back to null so the report is consumed. The dialog lives in the mAccountLockedDialog field, and the only place that dismisses it is onDestroy.

The cause of the trouble is that a fragment and its view have different lifetimes. Android destroys the view and keeps the fragment when the fragment is replaced and put on the back stack, and also when a retained fragment passes through a configuration change. In both cases onDestroyView runs and onDestroy does not. A dialog has its own window, so it does not disappear with the fragment's layout. Nothing in the present lock handling reacts to the view going away, so the notice stays up over a screen it has nothing to do with.

This fragment is swapped into place from several login and binding flows, so having its view replaced is ordinary use. Whether a given transition keeps the old fragment on the back stack is decided by the navigation code and still has to be checked for each flow. The lock handling should be right in either case, because the fragment cannot choose how it is hosted.

The second half of the problem is reuse. The field is never cleared, so the null check succeeds only once per fragment instance. Take a report of 300: the field is null, a dialog is built with the current context, shown with 300, and the value becomes null. Now the view goes away, the fragment survives, and after the user returns a report of 120 arrives. The field still holds the first dialog, so that one is shown with 120. If the fragment is attached to a new activity by then, the dialog still belongs to the old one, and showing it can fail because that window is gone.

With the new behaviour the same sequence goes differently. The report of 300 builds and shows a dialog as before. When the view is destroyed, that dialog is dismissed and its reference dropped. The report of 120 then finds no dialog, builds one from the context the fragment has at that moment, and shows 120 there. If both reports arrive while the same view is alive, the second still reuses the first dialog, so repeated locks do not stack windows.

There is a quieter issue in how the observer is registered. Each call to observe creates a new anonymous Observer and registers it against the fragment as lifecycle owner. The base class probably calls observe once per view creation, and the fragment's lifecycle does not end when only its view does. Every return to the screen would then leave one more observer behind. The result on screen is still right, because the first one to see a positive time sets the value to null and the others then receive null, but the leftovers serve no purpose. LiveData ignores a second registration of the same observer instance with the same owner, so keeping one instance for the fragment's life removes the accumulation without any bookkeeping.

Both points lead to the same shape: a small inner class, AccountLockPrompt, that is itself the Observer and owns the dialog. The fragment holds one final instance, observe registers it, and onDestroyView calls its close method. Building, showing, consuming and dismissing then sit together. The class is an inner one rather than static because it needs getContext and mViewModel from the fragment, and the instance never outlives the fragment that created it.

The smallest alternative is to move the dismiss call from onDestroy to onDestroyView and clear the field there. That cures the lingering window but leaves the repeated registration, and it keeps the dialog's rules spread over a field, an anonymous class and a lifecycle method. Another option is to observe with the view's lifecycle as owner. That depends on the support library version, which I would have to check, and it would still need explicit dismissal, since removing an observer does not close a window.

I do not keep the onDestroy override as a second safety net. LiveData delivers to this observer only while the fragment is at least started, which implies its view exists, and the fragment is stopped before its view is destroyed. No dialog can therefore be built between onDestroyView and onDestroy, and after close there is nothing left to dismiss. Calling close when no lock was ever reported is harmless, because it does nothing while the reference is null.

The conditions for showing a notice stay as they are, only written as an early return. A null, a 0 or a negative time shows nothing and leaves the value alone, and so does any time that arrives without a context. A time of 1 or more with a context shows the notice and then sets the value to null. I read the context once into a local, so the check and the constructor use the same object. The existing Hack.class block moves from the anonymous observer's initializer into the constructor of the inner class, because the current observer carries it and the replacement should too.

One limit remains on purpose. A notice closed because the view went away is not shown again when the view returns, since the report has already been consumed. Bringing it back would mean knowing whether the user had already dismissed it and how much of the lock time has passed, and the code here establishes neither that nor the unit of the time value. A further login attempt on an account that is still locked probably produces a new report, which then shows correctly.

A test should drive the fragment through its lifecycle with a view model whose suspended time can be set. It should set 300 and check that the notice is up and the value is null again, then destroy only the view and check that the notice is gone. After recreating the view it should set 120 and check that a new dialog appears for the current context. Two positive reports within one view should share a dialog, 0 and null should show none, and calling observe twice should leave a single registered lock observer.

@@ -2,13 +2,14 @@
  * Shows the organization login screen. Its arguments carry an NdUcOrgLoginParamsBean, which
  * getViewModel reads back to build the NdUcOrgLoginViewModel that onCreateView binds to the
  * layout. observe watches the view model's account-suspended time and shows a reusable lock dialog
- * for positive values. onDestroy dismisses that dialog.
+ * for positive values. onDestroyView dismisses that dialog and drops it, so each view gets its own.
  */
 package com.nd.sdp.uc.nduc.view.login.org;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -32,10 +33,10 @@
 public class NdUcOrgLoginFragment extends BaseMvvmFragment<NdUcOrgLoginViewModel> {
 
     /**
-     * Created on the first positive suspended time and reused after that; stays null if no lock is
-     * ever reported.
+     * One instance for the whole life of the fragment, so that observing again after the view has
+     * been recreated registers no second observer.
      */
-    private LockAccountDialog mAccountLockedDialog;
+    private final AccountLockPrompt mAccountLockPrompt = new AccountLockPrompt();
 
     public static NdUcOrgLoginFragment newInstance(NdUcOrgLoginParamsBean ndUcOrgLoginBean) {
         NdUcOrgLoginFragment ndUcOrgLoginFragment = new NdUcOrgLoginFragment();
@@ -79,36 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, but the lock dialog
+        // must not stay on screen without it.
+        mAccountLockPrompt.close();
+    }
+
+    @Override
     protected void observe() {
         // Base-class observers are registered before the suspended-time observer.
         super.observe();
-        mViewModel.getAccountSuspendedTime().observe(this, new Observer<Long>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onChanged(@Nullable Long time) {
-                // Null, zero or negative times show nothing, and so does any time that arrives
-                // while the fragment has no context.
-                if (time != null && time > 0 && getContext() != null) {
-                    if (mAccountLockedDialog == null) {
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    }
-
-                    // Showing the same dialog instance again means repeated lock events never
-                    // stack separate dialogs.
-                    mAccountLockedDialog.show(time);
-
-                    // Setting null consumes the event: LiveData re-delivers its latest value to
-                    // new observers, for example after recreation, and the null is ignored by the
-                    // guard above.
-                    mViewModel.getAccountSuspendedTime().setValue(null);
-                }
-            }
-        });
+        mViewModel.getAccountSuspendedTime().observe(this, mAccountLockPrompt);
     }
 
     @Override
@@ -119,13 +102,52 @@
         return new NdUcOrgLoginViewModel(paramsBean);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes the lock dialog together with the fragment so it does not stay attached to a
-        // finished context.
-        if (mAccountLockedDialog != null) {
-            mAccountLockedDialog.dismiss();
+    /**
+     * Observes the account-suspended time and owns the dialog that reports it.
+     */
+    private class AccountLockPrompt implements Observer<Long> {
+
+        /**
+         * Created on the first positive suspended time and reused until {@link #close()}.
+         */
+        private LockAccountDialog mDialog;
+
+        AccountLockPrompt() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable Long time) {
+            // Null, zero or negative times show nothing, and so does any time that arrives while
+            // the fragment has no context.
+            Context context = getContext();
+            if (time == null || time <= 0 || context == null) {
+                return;
+            }
+
+            // Showing the same dialog instance again means repeated lock events never stack
+            // separate dialogs.
+            if (mDialog == null) {
+                mDialog = new LockAccountDialog(context);
+            }
+            mDialog.show(time);
+
+            // Setting null consumes the event: LiveData re-delivers its latest value to new
+            // observers, for example after recreation, and the null is ignored by the guard above.
+            mViewModel.getAccountSuspendedTime().setValue(null);
+        }
+
+        /**
+         * Dismisses the dialog and forgets it, so that the next lock builds one from the context
+         * the fragment has by then.
+         */
+        void close() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
     }
 }
